When step-up never starts, or the manager reports an error, the caller gets an empty bundle and nothing is logged. Make both outcomes traceable in the device log, with the reason or the reported error, without exposing transaction values or changing results.

Two different failures end the same way here. If `action` or `payload` is null, or `request.activity.isFinishing` is true, the else branch resumes the continuation with a new, empty `outputBundle`. If the manager calls the error callback, `request.callback` is notified on the main dispatcher and the continuation resumes with a bundle that this path wrote nothing into. In both cases the caller sees an empty bundle. The first case is the worse one, because it does not even notify `request.callback`, so nothing tells a wiring mistake in the input bundle apart from a user leaving the screen.

I write one warning in each path through the platform `Log` class, since the file already depends on Android. In the else branch a `when` picks the reason from `action` and `payload`, and its last branch can only mean that the activity is finishing, because the condition has no fourth part. I prefer this to reading `isFinishing` again: the present condition skips that read when either string is null, and the new code keeps it so. The both-null case gets its own text; otherwise a missing payload would stay hidden behind the missing action. Notifying `request.callback` in the else branch would also make the failure visible, but callers would notice that change, and it is not what is needed here.

The messages never contain `action` or `payload`, because those values belong to the transaction. The error path does log `errorCode` and `errorMessage`, which already go to `ErrorMapper.toErrorResult`. It still has to be checked that the manager puts nothing sensitive in that message. The pipeline builds the handler with a scope and the manager, and that constructor stays as it is, so the tag goes into a private companion object.

Take a bundle that yields an action but a null payload: today the result is an empty bundle and no log line. With the change the result is the same empty bundle, plus the warning "Step-up not started: payload is missing". With both strings present and a finishing activity, the warning ends in "activity is finishing". A test should pin down the four reasons, the still-empty bundle, and that a non-null `action` or `payload` never appears in the skip message. Local JVM tests probably need `Log` mocked or default return values enabled, as they would for `Bundle`.

@@ -7,6 +7,7 @@
 package com.pelvinex.android.vdca.app.stepup3
 
 import android.os.Bundle
+import android.util.Log
 import com.pelvinex.android.vdca.app.chain.BundleStrings
 import com.pelvinex.android.vdca.app.dispatch.ContextScope
 import com.pelvinex.android.vdca.app.errormap.ErrorMapper
@@ -44,6 +45,15 @@
                 val reporter = StepUpCallback2(outputBundle, payload, continuation, request)
                 manager.continueTransaction(request.activity, payload, action, reporter)
             } else {
+                // Says which input stopped the step-up, never its value: action and payload
+                // belong to the transaction and stay out of the log.
+                val reason = when {
+                    action == null && payload == null -> "action and payload are missing"
+                    action == null -> "action is missing"
+                    payload == null -> "payload is missing"
+                    else -> "activity is finishing"
+                }
+                Log.w(TAG, "Step-up not started: $reason")
                 continuation.resume(outputBundle)
             }
         }
@@ -72,9 +82,14 @@
             scopeHolder.launch(Dispatchers.Main) {
                 request.callback.notify(ErrorMapper.toErrorResult(errorCode, location = errorMessage))
             }
+            Log.w(TAG, "Step-up failed: code=$errorCode, message=$errorMessage")
             // Resumes without waiting for the launched notification, returning a bundle this path
             // wrote nothing into.
             continuation.resume(bundle)
         }
     }
+
+    private companion object {
+        const val TAG = "StepUpHandler"
+    }
 }
